While the forgot-PIN check is polling, one failed V3 request ends the whole flow on the error screen, even when most of the polling time is left. A brief connection drop therefore makes the customer start the check again. Let polling ride out up to two failed requests in a row, repeating each at the normal polling interval with the pending dialog still open, and never past the existing deadline. A code 1 reply clears the run of failures. A third failure in a row, an unusable reply and an expired deadline must still end on the error screen at once.

The V3 check is built to be repeated. A reply with code 1 schedules pollAgain after Configs.writeTimeoutMs, and pollAgain moves the clock on and sends the same request again until the clock passes the deadline. The failure callback takes no part in this. onForgotPinV3Error dismisses the dialog and shows the error screen whatever time is left, so the flow tolerates a slow answer but not one lost request.

The cause is that onForgotPinV3Error has two jobs. It is the callback for a failed request, and the class also calls it with two nulls when a reply has an unhandled code, when the reply is not OK, and when the deadline has expired. Those last cases are final and repeating them gains nothing, so the method can't simply start retrying. I separate the jobs: a private endPolling does the dismissing and the error screen, the internal callers go to it directly, and the callback decides whether to repeat or to end.

Another way is to leave the internal calls alone and treat a null ErrorObj as meaning final. That is less text, but it rests on the presenter always supplying an error object for a failed request, which I would have to check. If it passes null for a dropped connection, the tolerance silently does nothing. Retrying until the deadline with no limit is also possible, but then a customer with no connection at all watches the pending dialog for the whole polling time. Two repeats cover a short drop and still give a fairly prompt answer.

Take a clock at 10000, a deadline of 70000 and a write timeout of 15000. If the first request fails today, the dialog closes and the error screen opens immediately. With the new behaviour 10000 is within the deadline and the failure count is 0, so the count becomes 1 and a repeat is scheduled. After 15000 ms pollAgain sets the clock to 25000 and sends the request. If that returns code 1, the count goes back to 0 and polling carries on as usual. If it fails, and the next one fails too, the third failure finds the count at 2 and ends on the error screen.

The other boundary is the deadline. Suppose the clock has reached 85000 when a request fails. The callback applies the same comparison as pollAgain, finds 85000 greater than 70000, and ends at once. Testing there rather than waiting for pollAgain to notice has two benefits: the customer is not kept for one more interval with no request behind it, and the errorKey of the real failure reaches the error screen instead of being replaced by an empty one.

pollTimes is only filled in showPollingDialog, so a failure can in principle reach an instance where no poll was started, for example after the fragment is recreated. Today that shows the error screen, and reading pollTimes[0] there would throw. The null check keeps the present outcome. The count is reset in showPollingDialog as well, because the error page calls that method to try again and a new check deserves its full allowance.

Scheduling now happens from two places, so it moves into one small method. The Handler is still created on the thread that delivers the callback; failures are probably delivered on the same thread as replies, and that is worth confirming in the presenter. The visible cost is that a customer who is really offline sees the error screen up to two intervals later than now. The class description also has to change, since it says that every V3 failure ends on the error screen.

Tests should pin down that one failure followed by code 1 keeps the dialog and sends another request, that a third consecutive failure shows the error screen with its own key, and that failure, code 1, failure, failure is still tolerated. They should also check that a failure past the deadline, an unhandled code and a non-OK reply each end immediately with nothing scheduled, and that calling showPollingDialog after an error restores both repeats.

@@ -4,7 +4,8 @@
  * selfie SDK; any other reply is ignored. showPollingDialog opens a pending dialog, sets the poll
  * clock and deadline, and sends the V3 check. Each V3 reply either opens a status or result page
  * or, for code 1, schedules pollAgain, which repeats the check until the clock passes the
- * deadline. V3 failures, unhandled codes and an expired deadline all end on the error screen.
+ * deadline. A failed V3 request is repeated the same way, up to MAX_POLL_FAILURES times in a row.
+ * Further failures, unhandled codes and an expired deadline all end on the error screen.
  */
 package za.co.melvono.africanbank.Private.Identifii.Feature;
 
@@ -64,6 +65,14 @@
      * that clock by Configs.writeTimeoutMs per round instead of reading the real time.
      */
     public long deadline;
+    /**
+     * Failed V3 requests in a row that polling tolerates before it ends on the error screen.
+     */
+    private static final int MAX_POLL_FAILURES = 2;
+    /**
+     * Failed V3 requests since the poll started or since the last code-1 reply.
+     */
+    private int pollFailures;
     public static final String TAG = InvestmentsIdentifiiManager.class.getSimpleName();
 
     /**
@@ -211,8 +220,14 @@
             pollTimes[0] += Configs.writeTimeoutMs;
             requestForgotPinV3();
         } else {
-            onForgotPinV3Error(null, null);
-        }
+            endPolling(null);
+        }
+    }
+
+    private void schedulePoll() {
+        // The no-argument Handler binds to the calling thread's Looper, so pollAgain later runs on
+        // the thread that delivered the reply or the failure.
+        new Handler().postDelayed(this::pollAgain, Configs.writeTimeoutMs);
     }
 
 
@@ -253,10 +268,10 @@
                         break;
                     }
                     case 1: {
-                        // Case 1 leaves the pending dialog open. The no-argument Handler binds to
-                        // the calling thread's Looper, so pollAgain later runs on the thread that
-                        // delivered this reply.
-                        new Handler().postDelayed(this::pollAgain, Configs.writeTimeoutMs);
+                        // Case 1 leaves the pending dialog open. The service answered, so earlier
+                        // failures no longer count.
+                        pollFailures = 0;
+                        schedulePoll();
                         break;
                     }
                     case 8: {
@@ -265,7 +280,7 @@
                         break;
                     }
                     default:
-                        onForgotPinV3Error(null, null);
+                        endPolling(null);
                 }
             } else {
                 // With no result code, a result status of 3 is handled like code 0; any other
@@ -274,16 +289,27 @@
                     dismissDialogs();
                     onPinErrorResult(rtn.getResult().getResultMessage());
                 } else {
-                    onForgotPinV3Error(null, null);
+                    endPolling(null);
                 }
             }
         } else {
-            onForgotPinV3Error(null, null);
+            endPolling(null);
         }
     }
 
     @Override
     public void onForgotPinV3Error(String errorKey, ErrorObj error) {
+        // The pending dialog stays open while a failed request is repeated. pollTimes is null when
+        // no poll was started on this instance, and then there is nothing to repeat.
+        if (pollTimes != null && pollTimes[0] <= deadline && pollFailures < MAX_POLL_FAILURES) {
+            pollFailures++;
+            schedulePoll();
+        } else {
+            endPolling(errorKey);
+        }
+    }
+
+    private void endPolling(String errorKey) {
         // The pending dialog is dismissed first so it does not stay on top of the error screen.
         dismissDialogs();
         String key = "";
@@ -313,6 +339,7 @@
         // pollTimes[0].
         pollTimes = new long[]{Calendar.getInstance().getTimeInMillis()};
         deadline = pollTimes[0] + Base2FAFragmentV2.getTimeoutMillis();
+        pollFailures = 0;
         requestForgotPinV3();
     }
 }
